The dispatch cache cannot forget anything selectively. A pattern's provider list is read once and kept until everything is cleared, and API answers only go away when the revision changes or everything is cleared. When one provider leaves the network, or one pattern's topology changes, the only option today is to throw away every pattern's lists and answers. That forces needless re-reads for all other patterns and tempts callers to keep stale lists instead. The cache should be able to drop just one pattern's state, or just what concerns one provider, and leave the rest intact.

Today the class holds two identity maps. `providers` maps a pattern to an unmodifiable snapshot copied from the source the first time that pattern is asked about, and after that the cached list is returned without the source being read again. `api` maps a pattern to an inner identity map from provider to a cached Boolean. The inner maps are emptied as a group when the revision argument differs from `adapterRevision`, and `clear` empties both outer maps and resets the revision. Nothing between those two extremes exists.

That leaves a real gap. Provider topology is exactly the part that changes when a machine is broken or a pattern is re-encoded, and the revision only covers the API side. Take a pattern P whose snapshot is [A, B]. If A leaves the grid, `providers(P, source)` keeps returning [A, B] until someone calls `clear`, and `clear` also discards the snapshots of every unrelated pattern and every cached answer. A caller that wants to stay correct has to pay for a full rebuild, and a caller that doesn't want that cost keeps dispatching to A.

I want two targeted operations. One forgets a single pattern: it removes the pattern's snapshot and its inner map of answers, so the next `providers` call for that pattern reads the source again and the next `supportsApi` call for it runs the query. The other forgets a single provider. It removes every snapshot that contains the provider, and it removes the provider's entry from every inner map of answers. Both leave `adapterRevision` alone, because the revision is about adapter logic, not topology, and resetting it would throw away answers for other providers for no reason.

For snapshots that contain the departing provider, I drop the whole list instead of trimming the provider out of it. A trimmed copy would look tidy, but the event that removes one provider often adds or reorders others, and a trimmed list would quietly claim to still be an accurate picture of the source. Dropping it means the next `providers` call asks the source, which is the only authority on topology. The lists are unmodifiable anyway, so trimming would mean building a new list per pattern, and that list would still be stale.

Containment has to be checked by identity. The whole class is deliberately keyed by identity rather than by equals, and `List.contains` would use equals, so a provider whose equals is loose could cause the wrong snapshots to be dropped. A small private loop comparing with `==` keeps the check consistent with the rest of the class. On the API side, `IdentityHashMap.remove` already compares by identity. Inner maps that become empty are removed through the values iterator. In the current code an inner map is left empty only when the query throws after `computeIfAbsent` has created it, because otherwise a `put` follows. Keeping that property means `api` does not slowly fill with dead pattern entries after many providers leave. Iterator removal on the values view of an `IdentityHashMap` is supported, so no key copies are needed.

Both methods return whether anything was actually cached and dropped. That lets a caller that listens to grid events skip further work when the departing provider was never cached. Returning a count of patterns would be awkward, because one pattern can be affected through both maps and would have to be deduplicated, and no caller needs more than yes or no.

Here is a worked example. At revision 5, P has snapshot [A, B] and answers {A: true, B: false}, and a second pattern Q has snapshot [B] and answers {B: true}. Today, handling A's removal means calling `clear`, which drops all four entries and resets the revision. The next `supportsApi(B, Q, 5, q)` then runs q again even though nothing about B or Q changed. With the provider operation, P's snapshot is dropped and A's answer is removed from P's inner map. B's answer for P, Q's snapshot, and Q's answers all survive, and the call returns true. The next `providers(P, source)` reads the source and might yield [B]. Forgetting a pattern that was never seen returns false and changes nothing.

Beyond the new methods, the header comment claims that the provider list is returned afterward without reading the source again, and the class Javadoc describes only the revision as a reason to discard anything. Both need to mention the new ways state can be dropped. The `providers` method also deserves a note at the cache read saying how long the snapshot lives. `java.util.Iterator` needs importing. Existing signatures, results, and exceptions stay as they are. The null-source path in `providers` still throws before anything is stored.

Tests should check several things. Forgetting a provider drops exactly the snapshots that hold it by identity, and leaves alone a snapshot holding an equal but distinct provider. Answers for other providers survive under the same revision, and the query does not run again for them. The revision is not reset by either operation. An inner map emptied by forgetting a provider disappears, so a later `supportsApi` recreates it cleanly. Both methods return false when nothing was cached.

@@ -1,9 +1,11 @@
 /*
  * Memoizes two lookups for crafting dispatch, keyed by object identity rather than equals.
  * providers copies the supplied provider iterable once per pattern into an unmodifiable list and
- * returns that list afterward without reading the source again. supportsApi caches each query
- * answer per pattern and provider, and drops every cached answer when the revision argument
- * differs from the last one seen. clear empties both caches.
+ * returns that list afterward without reading the source again, until that list is forgotten.
+ * supportsApi caches each query answer per pattern and provider, and drops every cached answer
+ * when the revision argument differs from the last one seen. clear empties both caches.
+ * forgetPattern drops what is cached for one pattern, and forgetProvider drops every list that
+ * holds a provider along with every cached answer for that provider.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 
 /**
  * Caches provider topology per pattern and API classification per provider and
- * pattern. API classification is discarded whenever the adapter revision changes.
+ * pattern. API classification is discarded whenever the adapter revision changes. State for a
+ * single pattern or a single provider can also be discarded without touching the rest.
  */
 public final class MolecularDispatchProviders {
     private final Map<IPatternDetails, List<ICraftingProvider>> providers =
@@ -33,6 +37,7 @@
     public List<ICraftingProvider> providers(
             IPatternDetails pattern,
             Supplier<? extends Iterable<ICraftingProvider>> source) {
+        // A snapshot lives until clear, forgetPattern or forgetProvider drops it.
         List<ICraftingProvider> cached = providers.get(pattern);
         if (cached != null) return cached;
         ArrayList<ICraftingProvider> snapshot = new ArrayList<>();
@@ -75,4 +80,53 @@
         // Restores the starting value so the next call starts from an empty cache.
         adapterRevision = Long.MIN_VALUE;
     }
+
+    /**
+     * Drops the provider snapshot and every cached classification for one pattern. The adapter
+     * revision is left as it is.
+     *
+     * @return whether anything was cached for the pattern
+     */
+    public boolean forgetPattern(IPatternDetails pattern) {
+        boolean hadProviders = providers.remove(pattern) != null;
+        boolean hadClassifications = api.remove(pattern) != null;
+        return hadProviders || hadClassifications;
+    }
+
+    /**
+     * Drops every provider snapshot that holds the provider, compared by identity, and every
+     * classification cached for it. Snapshots are dropped whole so the next lookup reads the
+     * source again instead of trusting a trimmed copy. The adapter revision is left as it is.
+     *
+     * @return whether anything was cached for the provider
+     */
+    public boolean forgetProvider(ICraftingProvider provider) {
+        boolean changed = false;
+        Iterator<List<ICraftingProvider>> snapshots = providers.values().iterator();
+        while (snapshots.hasNext()) {
+            if (containsIdentity(snapshots.next(), provider)) {
+                snapshots.remove();
+                changed = true;
+            }
+        }
+        Iterator<IdentityHashMap<ICraftingProvider, Boolean>> classifications =
+                api.values().iterator();
+        while (classifications.hasNext()) {
+            IdentityHashMap<ICraftingProvider, Boolean> byProvider = classifications.next();
+            if (byProvider.remove(provider) != null) {
+                changed = true;
+                if (byProvider.isEmpty()) classifications.remove();
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsIdentity(
+            List<ICraftingProvider> snapshot,
+            ICraftingProvider provider) {
+        for (ICraftingProvider candidate : snapshot) {
+            if (candidate == provider) return true;
+        }
+        return false;
+    }
 }
